A trademark row holds the same facts twice: search responses fill the short-named fields (tmName, regNum, appDate, intClsName, appNameCn), while the list screens read the long-named ones (trademarkName, registrationNum, applyDate, intClass, applyName). Nothing in the item brings the two sets together, so each screen has to copy them over by hand. Those copies can also replace the "" defaults with null. The item should be able to fill its display fields from the search values in one step. An unset or blank search value must leave the display value as it is.

The class keeps two parallel sets of strings for one trademark. The long-named set (trademarkName, registrationNum, applyName, intClass, applyDate) starts as empty strings. The short-named set (tmName, regNum, appNameCn, intClsName, appDate) starts as null. The class comment says the two copies are independent, and the item offers nothing that links them. Each field has a plain getter and setter, and nothing else touches it.

The program already works around this from outside. The sale list activity calls setIntClass(getIntClsName()), setRegistrationNum(getRegNum()), setApplyDate(getAppDate()) and setApplyName(getAppNameCn()) one after another before the sale adapter reads the long-named getters. That copying is unconditional. If the search response left regNum unset, registrationNum goes from "" to null. It only looks right because the adapter wraps every value in a trim-or-default helper. Any other screen that wants the same display has to repeat those four lines and remember which name pairs with which.

What I want is a method on the item itself that performs this reconciliation once, correctly. The pairing is knowledge about this bean, so it belongs in the bean. Calling code should not need to know that intClsName feeds intClass. I will call it mergeSearchFields. It copies tmName into trademarkName, regNum into registrationNum, appDate into applyDate, intClsName into intClass and appNameCn into applyName. The activity skips the trademark-name pair, but the class comment names trademarkName and tmName as the first example of a duplicated fact, so it belongs with the others.

The one real rule is what happens when the search value is missing. A short-named value that is null, empty or only whitespace leaves its long-named counterpart untouched. Otherwise the "" default would turn into null, or a value a screen had already set would be wiped. A filled search value wins over whatever the long-named field holds. That matches the direction the existing copying goes, so a screen that moves from hand copying to this method sees the same text whenever the search value is present. A small private static helper, preferFilled, takes the candidate value and the current value and returns the current one when the candidate is null or blank. Each of the five assignments then stays a single line. It uses only String.trim and isEmpty from the standard library.

I considered a different approach: fallback getters that return trademarkName when it is filled and tmName otherwise. That would change what the existing getters return, or add five more getters beside them. The sale adapter and the search result fragment read getApplyName, getIntClass and similar directly, and their results must stay exactly as they are today. An explicit merge step changes nothing until someone calls it. I also rejected making the setters of one set write through to the other. That would quietly change the behaviour of every caller that sets both sets on purpose.

Some things stay out of scope. belongTo is a third string the getter's comment lists beside applyName and appNameCn. The search adapter compares it with "1", so it is probably a flag rather than a name, and copying an applicant name into it would be wrong. The merge leaves it alone, and I will say so in its comment. The status strings (lawStatus, riskStatus, trademarkStatus) have no clear one-to-one pairing, so they are left out too. The same goes for monitorStatus and monitored, which stay tied to their own setters.

Trimming is only for the emptiness test. A filled value is copied exactly as it arrives, surrounding spaces included. The screens already trim when they display, and altering stored text is not this method's job. If the long-named field has itself been set to null and the search value is also missing, the helper returns that null unchanged. The method never introduces a null, but it does not clean one up either.

Take a bean straight from a search response with regNum "12345678", appNameCn null and intClsName "  ". Its long-named fields are still at their defaults. Today, reading getRegistrationNum gives "" and getApplyName gives "". After the activity's manual copying, getApplyName gives null and getIntClass gives "  ". After mergeSearchFields, getRegistrationNum gives "12345678", getApplyName stays "" and getIntClass stays "". Now take a bean where a screen has already called setTrademarkName("Old") and tmName is "New". The merge leaves getTrademarkName returning "New" and getTmName still returning "New".

The method is idempotent. A second call finds every filled short value equal to its long counterpart and every blank one skipped, so the state does not change. That means a screen can call it when it binds a row without tracking whether it already ran. The short-named fields are only read, never written, so getTmName still returns null when tmName was never set. The comment on getTmName stays true, and I will add that the merge copies in one direction only.

The comments need updating to match. The class comment's claim that the copies are independent becomes false once a method links them, so it should say they stay independent until the merge is called. I will also note why the merge exists. A short comment above the block of short-named fields points to the merge. The javadoc on getTrademarkName notes that a filled tmName can overwrite it. The belongTo comment notes that the merge leaves belongTo alone.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, and the defaults stay as they are. The activity can later replace its four copy lines with one call, but that is a separate step in another file. There is no serialisation concern: the parser probably maps fields by name, and no field is renamed or added.

A test should pin down five things. First, each of the five pairs is copied when the short value is filled. Second, null, "" and whitespace-only short values leave the long value at "" or at a previously set value. Third, a filled short value overwrites an existing long value. Fourth, the short-named fields, belongTo, monitorStatus and monitored are identical before and after. Fifth, calling the method twice gives the same state as calling it once.

@@ -5,6 +5,10 @@
  * short-named set as null, so the getter a screen calls decides whether an unset value shows as ""
  * or null. Monitoring state is likewise held twice, as the int monitorStatus and the boolean
  * monitored.
+ *
+ * The copies stay independent until mergeSearchFields is called, which carries the filled
+ * short-named values a search response sets over into the long-named fields that list screens
+ * read, so those screens need not pair the names up themselves.
  */
 package com.norrerex.app.bean;
 
@@ -32,6 +36,8 @@
     private String tid;
     private String imgUrl;
     private String lawStatus;//法律状态
+    // The short-named fields below are what search responses fill; mergeSearchFields copies
+    // tmName, regNum, appDate, intClsName and appNameCn into their long-named counterparts above.
     private String tmName;//商标名称
     private String regNum;//商标注册号
     private String appDate;//申请日期
@@ -107,6 +113,7 @@
 
     /**
      * This returns null if tmName was never set, whereas getTrademarkName returns "" in that case.
+     * mergeSearchFields only reads tmName, so it does not change what this returns.
      */
     public String getTmName() {
         return tmName;
@@ -216,6 +223,10 @@
     }
 
 
+    /**
+     * This starts as "" and changes through setTrademarkName, or through mergeSearchFields when
+     * tmName holds a value that is not blank.
+     */
     public String getTrademarkName() {
         return trademarkName;
     }
@@ -250,7 +261,7 @@
 
     /**
      * belongTo, applyName and appNameCn are three independent strings, and only applyName starts
-     * as "".
+     * as "". mergeSearchFields may copy appNameCn into applyName but never touches belongTo.
      */
     public String getBelongTo() {
         return belongTo;
@@ -259,4 +270,31 @@
     public void setBelongTo(String belongTo) {
         this.belongTo = belongTo;
     }
+
+    /**
+     * Copies the short-named values a search response fills (tmName, regNum, appDate, intClsName,
+     * appNameCn) into their long-named counterparts (trademarkName, registrationNum, applyDate,
+     * intClass, applyName), so screens reading the long-named getters show them. A short-named
+     * value that is null, empty or only whitespace leaves its counterpart as it is, so an unset
+     * value keeps showing as "" instead of becoming null; a filled one is copied unchanged and
+     * replaces the counterpart. The short-named fields, belongTo, the status strings and the
+     * monitoring state are not changed, and calling this again gives the same result.
+     */
+    public void mergeSearchFields() {
+        trademarkName = preferFilled(tmName, trademarkName);
+        registrationNum = preferFilled(regNum, registrationNum);
+        applyDate = preferFilled(appDate, applyDate);
+        intClass = preferFilled(intClsName, intClass);
+        applyName = preferFilled(appNameCn, applyName);
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case current is returned.
+     */
+    private static String preferFilled(String value, String current) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
 }
